Searching templates by the name of a layout format returns only the collection that holds it. The user then has to open the collection and hunt for the format that was searched for. A screen should be able to choose to have those layout formats listed as well, directly after their collection. Screens that do not choose this must keep exactly the results they get today.

`filterResults` decides for each collection whether it belongs in the results, through `includeAll || matches(it, query)`, and then appends the index entries whose title matches. The last line of `matches` tests the layout formats with `any`, so a collection can qualify only because of one of its formats. That test gives back a single Boolean, and which format matched is lost. The screen receives the bare `Format` and cannot show why it is there without repeating the search itself.

I make this a property of the screen with a default of `false`, in the same style as `searchDelay`, which is already a value with a default getter that a screen can override. The alternative is another parameter on `filterResults`, next to `includeAll`. A default value would keep Kotlin callers compiling, but any screen that overrides the function would break. The result type is already `List<Any>`, so a `CachedAccount` fits in the list. A screen that displays results by type must know how to handle one, though, which is a further reason to make the choice explicit. `SearchableTemplates` extends this interface and overrides a few of its other members, so it simply inherits the default.

The main question is which formats to list. Layout formats are searched by their collection's name together with their own, so a query that matches the collection's name probably matches every format in it. Listing them all would bury the other collections. I therefore list formats only when the collection's own name does not match, because only then do they explain the result. The new `matchingLayoutFormats` holds this rule and uses the same `containsQuery(layoutFormatName(it, format), query)` test as `matches`, so the two agree on what a match is.

Take a collection named "Summer Sale" with the formats "Story" and "Poster", and no matching index entries. For the query "story", the present code gives just the collection. With the option on, the new code gives the collection followed by "Story". The query "summer story" gives the same two, since the collection's name alone lacks "story". For "summer", the result is only the collection, both before and after. With the option off, all three queries give only the collection, as they do now.

With `includeAll`, a collection that does not match at all still appears, but without formats, because none of them passes the filter. A blank query should add no formats either, provided `TextMatcher` treats a query without words as matching everything; that still has to be checked. Index entries stay last in every case. Tests should pin down the default result for "story", the order of collection, format and entry with the option on, the absence of formats for "summer", and a non-matching collection under `includeAll`. A collection with an empty name and an empty title is worth a case too, since its formats can then match only by their own names.

@@ -23,6 +23,13 @@
     /** How long typing must pause before suggestions are made (ms) */
     val searchDelay: Long
         get() = 300L
+
+    /**
+     * Whether the results list, after a collection found only through its layout formats, the
+     * layout formats that match ([matchingLayoutFormats])
+     */
+    val listsLayoutFormats: Boolean
+        get() = false
 
     /** The text being typed changed; false lets the host make the suggestions */
     override fun onQueryTextChange(newText: String): Boolean = false
@@ -108,17 +115,33 @@
             format.formats.any { containsQuery(layoutFormatName(it, format), query) }
 
     /**
+     * The layout formats through which the collection [format] matches [query]; none when its own
+     * name matches, as its layout formats are searched by that name too.
+     */
+    fun matchingLayoutFormats(format: Format, query: String): List<CachedAccount> =
+        if (containsQuery(campaignName(format), query)) emptyList()
+        else format.formats.filter { containsQuery(layoutFormatName(it, format), query) }
+
+    /**
      * The results of searching [query]: the collections of [formats] that match (all of them when
-     * [includeAll]), then the index [entries] whose title matches.
+     * [includeAll]), each followed by its matching layout formats when [listsLayoutFormats], then
+     * the index [entries] whose title matches.
      */
     fun filterResults(
         query: String,
         formats: List<Format>,
         entries: List<SearchIndex.Entry>,
         includeAll: Boolean
-    ): List<Any> =
-        formats.filter { includeAll || matches(it, query) } +
-            entries.filter { containsQuery(it.title, query) }
+    ): List<Any> {
+        val results = mutableListOf<Any>()
+        for (format in formats) {
+            if (!includeAll && !matches(format, query)) continue
+            results.add(format)
+            if (listsLayoutFormats) results.addAll(matchingLayoutFormats(format, query))
+        }
+        results.addAll(entries.filter { containsQuery(it.title, query) })
+        return results
+    }
 
     /** Restores the search text saved under "search_text" in [bundle] */
     fun restoreSearchState(bundle: Bundle) {
